The scene recording test accepts any stored file longer than a bare WAV header, so a recording of silence, garbled samples or audio saved at the wrong speed would still pass. The test should confirm that the saved recording really contains the tone fed to the microphone, at its original loudness and pitch, because this file is what the learner hears on playback.

After the second click on `layoutMicAction`, the test looks at `default_1_1.wav` and asserts only that `recording.length()` is greater than 44. That proves there is something after a standard header, but nothing about what it is. The "Recorded 1 of 3" text that follows is a label, so it says nothing about the audio either. A defect in how the samples or the header are written would go unnoticed here.

The test can do better because its microphone input is known: a 440 Hz sine with amplitude 8000, generated for 16000 Hz. I want to read the stored file back and check three properties. No sample may lie outside -8000..8000, at least one must exceed 7900, and the number of rising zero crossings must match 440 Hz at the sample rate the header declares. Using the header's rate matters, since a wrong rate leaves the samples intact but changes the pitch a player produces.

I prefer this to comparing the file with the generated samples one by one. Such a comparison would need to know which read the recorder keeps first, and the test should not fix that. Amplitude and pitch do not depend on where in the sine the recording starts. Any full cycle at 16000 Hz has a sample of at least about 7970, so the 7900 bound is safe. Cutting the tone at arbitrary points shifts the crossing count by about one, so a tolerance of 2 is enough. I keep the length check, because it gives a plain failure when nothing was stored and guarantees that the header bytes exist before they are read.

Take a file of 3244 bytes, which holds 1600 samples. If they are all zero, the present check passes because 3244 is greater than 44, whereas the new one fails because no sample exceeds 7900. If they hold the tone from its start and the header says 16000, the expected count is 44 and the actual count is 43, which passes. If the header says 8000 for the same samples, the expected count becomes 88 and the test fails. Swapped bytes are caught too: 8000 is 0x1F40, which turns into 0x401F, or 16415, and falls outside the range.

The decoding goes into a small helper, `readWav`, which asserts one channel and 16 bits per sample, since its reading of the data relies on both. The recorder probably writes exactly that format at 16000 Hz without applying any gain, as the tone is built for that rate, but this still has to be confirmed by running the test. If the recorder's thread were to append a last buffer after the click, the checks would still hold, because they work on whatever samples were read and ignore a trailing odd byte.

@@ -41,6 +41,8 @@
 import unnamed.GlobalAudioPlaybackCoordinator
 import unnamed.PlaybackOwner
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.sin
 
 /** The scenes page of the Learning tab and the scene detail, in a plain AppCompatActivity host. */
@@ -94,6 +96,17 @@
         // commitNow adds the fragment synchronously, so its view exists when this returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PracticeTabFragment.newInstance()).commitNow()
         return host
+    }
+
+    /** Returns the sample rate and the samples of a mono 16-bit WAV file with a 44-byte header. */
+    private fun readWav(file: File): Pair<Int, IntArray> {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The header holds the channel count at byte 22, the sample rate at 24 and the bits per
+        // sample at 34. Reading the data as below is only right for one channel of 16 bits.
+        assertEquals(1, wav.getShort(22).toInt())
+        assertEquals(16, wav.getShort(34).toInt())
+        val samples = IntArray((wav.capacity() - 44) / 2) { wav.getShort(44 + 2 * it).toInt() }
+        return wav.getInt(24) to samples
     }
 
     private fun cardTitles(list: RecyclerView): List<String> {
@@ -179,6 +192,15 @@
         // More than 44 bytes means the WAV file holds data past a standard 44-byte header.
         val recording = File(detail.filesDir, "practice_audio/default_1_1.wav")
         assertTrue(recording.length() > 44)
+        // The stored samples are the microphone's tone: they stay within its amplitude of 8000 and
+        // come close to it, which silence or swapped bytes would not.
+        val (sampleRate, samples) = readWav(recording)
+        assertTrue(samples.all { it in -8000..8000 })
+        assertTrue(samples.any { it > 7900 })
+        // A sine rises through zero once per cycle, so the count gives the pitch at the rate the
+        // header declares. The recording may start and stop within a cycle, hence the tolerance.
+        val cycles = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        assertEquals(440.0 * samples.size / sampleRate, cycles.toDouble(), 2.0)
         assertEquals("Recorded 1 of 3", detail.requireViewById<TextView>(R.id.tvLearnedText).text.toString())
 
         // playing the sentence hands its recording to the global coordinator, which plays it to the end
